When an E-Nach call fails after the server has replied, callers of the repository get only a message. They cannot tell a refused request from a server fault. Nor can they see that a mandate request was answered with a success status but no body, in which case sending it again could create a second mandate. For all three calls, failures that come from a server reply should also carry the HTTP status, and make the "success without data" case easy to recognise. Message texts, successful results and failures from thrown errors must stay as they are.

All three repository methods handle a reply the same way. If `response.isSuccessful` holds and there is a body, the body is returned in `Result.success`. If the body is null, the result is a failure holding `Exception("No data received")`. Otherwise the error body goes through `DialogUtils.getErrorMessage` and the text ends up in another bare `Exception`. In both failing branches the response object, and with it the status code, is at hand and then dropped. All that leaves the method is a sentence.

That is enough to show the user something, but not enough to decide anything. The create call suffers most. A 204 answer to `createCustomerEnachMandate` means the server reported success, so the mandate may well exist already. A 400 means it was refused. Both reach the caller as a plain `Exception` with some text, and the only way to separate them is to compare message strings. Someone who sees a failure and submits again could end up with two mandates for one customer.

The status check has a milder form of the same gap. A 404 for a retailer id and a 500 from a broken server probably deserve different reactions, yet they differ only in whatever text the server put in its error body. The frequency list has the least at stake, but it follows the same mapping, and I would rather the three methods keep agreeing than have one of them lose information the others preserve.

What I want is a failure type for this flow that keeps the message and adds the code. `EnachReplyException` extends `Exception`, takes the message and the status, and exposes `statusCode`. It also has `acceptedWithoutData`, true when the code lies in 200..299. Because the repository only builds this exception for a null body or an unsuccessful status, a 2xx code inside it can only mean the empty-body case. Putting the range test there saves each caller from having to work that out.

I considered adding the code to the message text, but that text is probably shown to users and a number in it helps nobody. Returning a sealed outcome type instead of `Result` would be more expressive, but `CreateEnachViewModel` calls all three methods and works with the `Result` it gets, so that would force a change on it for no immediate gain. A subclass of `Exception` inside the same `Result` leaves existing code compiling and lets new code check the type when it cares.

Take a create request answered with 204 and no body. Today the failure is an `Exception` whose message is "No data received", and nothing else. With the new type the message is still "No data received", `statusCode` is 204 and `acceptedWithoutData` is true. Now take a status check answered with 404. Today the caller gets an `Exception` with the text from `getErrorMessage`. Afterwards it gets the same text, `statusCode` 404 and `acceptedWithoutData` false.

Thrown errors stay out of this. An `UnknownHostException` still goes to its own catch and never has a status to report, so inventing a code such as 0 or -1 for it would only mislead. The consequence has to be documented, though: a failure of another type does not prove that the server did nothing. The connection may have dropped after the request was sent, or the reply may have arrived and been unreadable. The comment on the class should say that the status is unknown there, not that the request went unprocessed.

The nullability of the message deserves a moment. I don't know from here whether `getErrorMessage` can return null, and `Exception` accepts a null message today. Declaring the constructor parameter as `String?` keeps whatever it returns acceptable and passes it on untouched. The code itself comes from `response.code()`, on the same response object whose `isSuccessful` already picks the branch, so the two cannot disagree.

The one difference an existing caller could notice is the runtime class of the exception, and therefore its `toString`. Anything reading `message` sees no change. The view model probably does just that, though it is worth a quick check that nothing prints the whole exception to the user. The opening comment and the one on the repository class describe failures as a message only, or simply as a `Result`, so they should mention the status too, and the short comment on the status method and a new one on the frequency method, which has none, are a good place to say what it is useful for.

Tests can use a fake `ApiService` that returns prepared responses. For each method I would pin a 204 with a null body, expecting the unchanged message, code 204 and the flag set, and an error reply such as 404 or 500, expecting that code, the text from `getErrorMessage` and the flag clear. One case with a body should still succeed with that same body. A last one should throw `UnknownHostException` and confirm that the failure is not an `EnachReplyException`, so that nobody later starts reporting a made-up status for a reply that never came.

@@ -2,8 +2,9 @@
  * Wraps three ApiService calls for the E-Nach flow (creating a customer mandate, checking a
  * retailer's mandate status by id and fetching the frequency list) and turns each reply into a
  * Result. Every method follows one path: a 2xx reply with a body succeeds, while an empty body, a
- * non-2xx status or a thrown error fails with a short message. The class keeps no state beyond the
- * injected service, so calls may run in any order.
+ * non-2xx status or a thrown error fails with a short message. When the failure comes from a reply,
+ * it also carries the HTTP status of that reply, see EnachReplyException. The repository keeps no
+ * state beyond the injected service, so calls may run in any order.
  */
 package com.brivatro.retailer.data.repository
 
@@ -19,8 +20,25 @@
 import java.net.UnknownHostException
 
 /**
+ * Failure of an E-Nach call that the server did answer, together with the HTTP status of the reply.
+ *
+ * Failures of any other type carry no status, because no reply arrived or it could not be read.
+ * They do not prove that the server left the request unprocessed.
+ */
+class EnachReplyException(message: String?, val statusCode: Int) : Exception(message) {
+
+    /**
+     * True when the server reported success but sent no body. After a create request the mandate
+     * may already exist then, so sending the request again could create a second one.
+     */
+    val acceptedWithoutData: Boolean
+        get() = statusCode in 200..299
+}
+
+/**
  * Like ViewEmiRepository, every outcome here, including network errors, comes back as a Result
- * rather than a thrown Exception.
+ * rather than a thrown Exception. If the server replied but the call still failed, the Result
+ * holds an EnachReplyException.
  */
 class CreateEnachRepository(private val apiService: ApiService) {
 
@@ -32,14 +50,16 @@
             val response = apiService.createCustomerEnachMandate(request)
             if (response.isSuccessful) {
                 // A successful status with an empty body, such as a 204, gives null here and
-                // becomes a failure, not a success.
+                // becomes a failure, not a success. The status goes along, so the caller can see
+                // that the mandate may exist before it sends the request again.
                 response.body()?.let { data ->
                     Result.success(data)
-                } ?: Result.failure(Exception("No data received"))
+                } ?: Result.failure(EnachReplyException("No data received", response.code()))
             } else {
                 // The server's error body is turned into text, which becomes the failure message.
+                // The status tells a refused request from a server fault.
                 val errorMessage = DialogUtils.getErrorMessage(response.errorBody())
-                Result.failure(Exception(errorMessage))
+                Result.failure(EnachReplyException(errorMessage, response.code()))
             }
         } catch (e: UnknownHostException) {
             // UnknownHostException and SocketTimeoutException both extend IOException, so these
@@ -56,6 +76,9 @@
     }
     /**
      * Same mapping as addEnachDataRequest, for the given retailer id.
+     *
+     * The statusCode of an EnachReplyException lets the caller tell an id that the server
+     * refuses (4xx) from a fault of the server itself (5xx).
      */
     suspend fun checkRetailerEnachStatus(id :String): Result<RetailerEnachStatusResponse> {
         return try {
@@ -63,10 +86,10 @@
             if (response.isSuccessful) {
                 response.body()?.let { data ->
                     Result.success(data)
-                } ?: Result.failure(Exception("No data received"))
+                } ?: Result.failure(EnachReplyException("No data received", response.code()))
             } else {
                 val errorMessage = DialogUtils.getErrorMessage(response.errorBody())
-                Result.failure(Exception(errorMessage))
+                Result.failure(EnachReplyException(errorMessage, response.code()))
             }
         } catch (e: UnknownHostException) {
             ViewUtils.errorResult("No Internet !!")
@@ -79,16 +102,20 @@
         }
     }
 
+    /**
+     * Same mapping as addEnachDataRequest. This call only reads, so it is safe to repeat after
+     * any failure, whatever status the failure carries.
+     */
     suspend fun getFrequencyList(): Result<FrequencyResponse> {
         return try {
             val response = apiService.getFrequencyList()
             if (response.isSuccessful) {
                 response.body()?.let { data ->
                     Result.success(data)
-                } ?: Result.failure(Exception("No data received"))
+                } ?: Result.failure(EnachReplyException("No data received", response.code()))
             } else {
                 val errorMessage = DialogUtils.getErrorMessage(response.errorBody())
-                Result.failure(Exception(errorMessage))
+                Result.failure(EnachReplyException(errorMessage, response.code()))
             }
         } catch (e: UnknownHostException) {
             ViewUtils.errorResult("No Internet !!")
